The categories section always puts its tiles in a single horizontal strip. With many categories, most of them sit off screen, and a page with room to spare cannot show more at once. Let whoever creates the section choose how many rows the tiles are stacked in, with all rows scrolling sideways together and filling column by column. Pages that do not choose must keep today's single row exactly as it is. Asking for fewer than one row should fail straight away with a clear message, not quietly show something else.

The layout of the categories section is fixed inside the view model. The layout manager factory always builds a LinearLayoutManager with horizontal orientation and no reversal, and the constructor offers padding resources but nothing that affects how tiles are arranged. A caller can move the title and the list inwards or outwards, yet cannot decide that the tiles should stack. With seven categories, the result is always seven tiles side by side, however tall the page is.

What is needed is a count of rows, so I add an integer constructor parameter, rowCount, with a default of 1. It goes last in the list, after the two padding parameters, so every existing positional or named argument keeps its meaning. The explore page builds this view model with only the context delegate and the click handler, so it picks up the default and keeps the single strip without being touched.

For several rows, GridLayoutManager is the natural fit. It belongs to the same recycler view library the class already uses, and with horizontal orientation its span count is the number of rows. The alternative the code suggests is letting callers pass in their own LayoutManagerFactory. That would open up orientation and reversal as well, and each page would have to repeat the setup and could easily end up with a vertical list. A plain count keeps sideways scrolling as a property of this section and exposes only the one choice that matters.

I could use the grid manager for every count, since one span looks much like a linear list. I prefer to keep the LinearLayoutManager branch for a count of 1. That way the default path builds precisely the same object with the same arguments as now, and nobody has to wonder whether measuring or scrolling differs subtly on a page that never asked for stacking.

Tile order deserves a thought. A horizontal grid fills each column from top to bottom before moving right. Take seven categories and a count of 2: the first tile is top left, the second is directly below it, the third starts the next column, and the seventh stands alone at the top of the fourth column. Under the present code the same seven tiles form seven columns of one. With the default count they still do. Column-first order suits sideways scrolling, because the earliest categories stay closest to the starting edge, and I note it in the comment on the factory so it does not come as a surprise.

A count of 0 or a negative number has no sensible meaning. The grid manager would reject such a span count by itself, but only once the layout manager is created, which is probably some way from the faulty call. I therefore check it in an init block with require, so constructing the view model with 0 throws an IllegalArgumentException saying "rowCount must be at least 1, was 0". Because that check runs during construction, the factory only ever has to tell 1 from anything larger.

Nothing about clicks or the viewed interaction needs to change: the section is still one unit for analytics, whatever its number of rows. The comments do need attention, though. The opening description speaks of a single row of tiles, and the comment on the factory states that tiles lie in one horizontal row; both become untrue once a caller asks for more. What remains to be checked on a real page is the height of the list and of the tiles in their layouts, since stacked rows need vertical space that a fixed height might not provide.

A test should pin down three things. With no count given, the factory yields a horizontal LinearLayoutManager that is not a GridLayoutManager; the subclass relationship means an ordinary type check alone would not tell them apart. With a count of 2, it yields a horizontal GridLayoutManager whose span count is 2 and whose layout is not reversed. With 0, construction throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a titled, horizontally scrolling row of category tiles on top of the shared titled
- * recycler view model. With an interaction factory, each tile click is logged as a custom
+ * Supplies a titled, horizontally scrolling section of category tiles on top of the shared titled
+ * recycler view model. The tiles lie in one row by default; a caller can ask for several stacked
+ * rows that scroll together. With an interaction factory, each tile click is logged as a custom
  * analytics event before the caller's handler runs. The row's viewed interaction is logged when
  * the lifecycle starts. Without a factory, clicks go straight to the handler and nothing is logged
  * here.
@@ -8,6 +9,7 @@
 package com.syrevex.app.search.categories
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.R
@@ -27,6 +29,8 @@
     private val interactionFactory: InteractionFactory? = null,
     titleHorizontalPaddingRes: Int = R.dimen.default_layout_margin_half,
     recyclerViewHorizontalPaddingRes: Int = R.dimen.default_layout_padding_quarter,
+    // Number of stacked rows the tiles are spread over; must be at least 1.
+    private val rowCount: Int = 1,
 ) : TitledRecyclerViewModel(
     contextDelegate.getString(R.string.home_categories_section_title),
     titleHorizontalPaddingRes = titleHorizontalPaddingRes,
@@ -49,15 +53,30 @@
         )
     }
 
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
     /**
-     * Tiles lie in one horizontal row, not in reverse order.
+     * Tiles scroll horizontally, not in reverse order. A single row is laid out linearly; with
+     * more rows, each column is filled from top to bottom before the next one starts.
      */
     override val layoutManagerFactory: LayoutManagerFactory = LayoutManagerFactory {
-        LinearLayoutManager(
-            contextDelegate.context,
-            RecyclerView.HORIZONTAL,
-            false,
-        )
+        if (rowCount == 1) {
+            LinearLayoutManager(
+                contextDelegate.context,
+                RecyclerView.HORIZONTAL,
+                false,
+            )
+        } else {
+            // In a horizontal grid the span count is the number of rows.
+            GridLayoutManager(
+                contextDelegate.context,
+                rowCount,
+                RecyclerView.HORIZONTAL,
+                false,
+            )
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
